The search tests cover paging only for a keyword with many matches, where every scroll to the end brings another page. Nothing checks what happens at the end of a result that fits on one page. The keyword "frozen" has four matches. Scrolling to the end of those four should leave exactly those four rows: no loading row stuck at the bottom, no second copy of a page and no stray rows. This is the case most users hit with a specific title, so a regression there would go unnoticed. Add coverage for it.

Today the only paging checks run on the keyword "the", which matches everything. The first test scrolls once from 12 rows and expects a loading row at position 12, then 24 rows. The second test scrolls six times and ends at 64 rows with 64 distinct ids. The keyword "frozen" gives 4 rows in the first test, and that result is only used to check that "The Frozen Kingdom" is shown and carries the coming-soon tag. Nobody ever scrolls that short list.

A short result is where paging is easiest to get wrong. Four rows are fewer than the page size of 12, so they are already the whole result. An adapter that appends its loading row whenever the end is reached could leave that row behind when the next page comes back empty. A scroll listener that does not know the end has been reached could fetch page one again and append the same four movies, giving 8 rows. Neither case is covered now. The end of the long result is checked only after five full pages, where the closing page of 4 arrives as a real load.

The new case is its own test. It searches "frozen", waits for 4 rows, scrolls to the end twice and then asserts six things: the row count is still 4, the last row at position 3 is not the loading row, the activity's item list has 4 entries, those entries carry 4 distinct ids, and "The Frozen Echo" and "The Frozen Kingdom" are both shown. I scroll twice and not once because a second fetch of the same page is most likely on a repeated scroll. I keep the assertion loose about whether a request is made at all. The second test's comment notes that its sixth scroll "finds nothing more", which suggests a scroll past the real end may still show a loading row briefly. So the test waits for that row to clear rather than claiming it never appears.

The wait itself already exists as an inline lambda in the second test's loop. It scrolls by 100000 and then waits until the item at getItemCount() - 1 is not MovieAdapter.LOADING. The new test needs the same two steps twice. Rather than copy the long lambda, I move the pair into a private helper next to search() and call it from the loop as well. The loop keeps its six iterations and its comment, and its behaviour does not change. Copying the lambda would be the first option the code suggests, but two copies of a wait condition tend to drift apart.

I use no new helpers from the host. The test relies on count, list, shown, until, the SearchActivity returned by search() and getMItems$elvevel_android(), all already used in the same way. Movie, HashSet, List, MovieAdapter and RecyclerView are already imported, so no import changes are needed.

Here is one example. Under the present lines, a build that re-fetched page one on every scroll of a short list would still pass every test. The "frozen" result is read only right after the search and is never scrolled. Under the new test, the same build would reach 8 or 12 rows and fail on assertEquals(4, count("rvSearchMovie")), or on the id set if the duplicates were in the item list. A build that left the loading row behind would never settle, or would show 5 rows with LOADING at position 4, and the test would fail either way.

For the long keyword the outcome is the same as before. From 12 rows the six settled scrolls still give 24, 36, 48, 60, 64 and then 64. The second test still asserts 64 items and 64 ids.

I also extend the opening comment of the file. It describes paging only as a loading row followed by the next page, so I add one sentence saying that a result shorter than a page stays as it is when scrolled to the end. That keeps the summary accurate for the new test. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * tapping the search icon on home. Each test types a keyword into etSearch, presses the search key
  * and waits on the row count of rvSearchMovie. A blank keyword shows the snack bar message and
  * leaves the list as it was. Results arrive 12 per page, and scrolling to the end first adds a
- * loading row and then the next page. The activity's own item list is read to check that paging
- * returns every match exactly once.
+ * loading row and then the next page. A result shorter than one page is the whole result, so
+ * scrolling it to the end leaves the same rows, with no loading row and no page repeated. The
+ * activity's own item list is read to check that paging returns every match exactly once.
  */
 package com.elvevel.android.home;
 
@@ -35,6 +36,15 @@
         host.step("tap ivSearch");
         until(() -> host.top() instanceof SearchActivity);
         return (SearchActivity) host.top();
+    }
+
+    /**
+     * Scrolls the results far past their end and waits until the last row is no longer the loading
+     * row, so any page that the scroll asked for has either arrived or been found empty.
+     */
+    private void scrollToEndAndSettle(RecyclerView results) throws Exception {
+        results.scrollBy(0, 100000);
+        until(() -> results.getAdapter().getItemViewType(results.getAdapter().getItemCount() - 1) != MovieAdapter.LOADING);
     }
 
     @Test
@@ -78,8 +88,7 @@
         // further loads plus one that finds nothing more, and each scroll waits until the last row
         // is no longer the loading row.
         for (int i = 0; i < 6; i++) {
-            results.scrollBy(0, 100000);
-            until(() -> results.getAdapter().getItemViewType(results.getAdapter().getItemCount() - 1) != MovieAdapter.LOADING);
+            scrollToEndAndSettle(results);
         }
         List<Movie> items = activity.getMItems$elvevel_android();
         HashSet<Integer> ids = new HashSet<>();
@@ -101,4 +110,27 @@
         host.step("key search");
         until(() -> count("rvSearchMovie") == 4 && shown("The Frozen Echo")); // after paging, still from the first page
     }
+
+    @Test
+    public void aResultShorterThanAPageStaysWholeWhenScrolledToTheEnd() throws Exception {
+        SearchActivity activity = search();
+        host.step("type etSearch frozen");
+        host.step("key search");
+        until(() -> count("rvSearchMovie") == 4);
+        RecyclerView results = list("rvSearchMovie");
+        // Four matches are fewer than a page of 12, so they are the whole result. Scrolling to the
+        // end twice may ask for more, but nothing comes: the rows stay at 4, the last one is a
+        // movie and not the loading row, and no movie is repeated.
+        scrollToEndAndSettle(results);
+        scrollToEndAndSettle(results);
+        assertEquals(4, count("rvSearchMovie"));
+        assertTrue(results.getAdapter().getItemViewType(3) != MovieAdapter.LOADING);
+        List<Movie> items = activity.getMItems$elvevel_android();
+        HashSet<Integer> ids = new HashSet<>();
+        for (Movie m : items) ids.add(m.getId());
+        assertEquals(4, items.size());
+        assertEquals(4, ids.size());
+        assertTrue(shown("The Frozen Echo"));
+        assertTrue(shown("The Frozen Kingdom"));
+    }
 }
